The recharge screen decides which top-up channels can be used from the network state, but only once, when the screen is created. Channels 4, 5, 19 and 20 depend on the current connection. If the user loses the connection, turns it back on, or switches networks while the screen is open or in the background, the list keeps offering or hiding channels based on a state that no longer holds. The channel list should follow network changes while the screen is visible, and also when the user returns to it. Nothing should change when the network state is the same.

Today `onCreate` builds the selector exactly once. It creates a `ChargeListView` over `chargeTypes`, clears `ll_charge_listview` and adds the view that `createView()` returns. Nothing rebuilds it after that. `isPayTypeAvailable` is the file's own rule for whether a channel can be offered. Channels 4 and 5 begin with `NetworkUtils.isNetworkAvailable(context)` followed by a network-type check, and 19 and 20 check a client-side support flag before those, so their answer can change whenever connectivity changes. Every other channel returns true unconditionally. The selector probably consults this rule when it renders, since the method is public, static and takes this activity. Whatever it decided at creation stays frozen, though.

That gap is real on this screen. A user who has no connection when the screen opens gets [false, false, false, false] for the four network-dependent channels. After enabling Wi-Fi and coming back, the list still reflects the offline state. The reverse case matters more. With a connection at creation, some of those channels may have been offered. If the connection drops, `isNetworkAvailable` now fails for all four, but the user can still pick a channel that cannot work.

I want the list to follow the same rule `isPayTypeAvailable` already encodes, and not to add a second notion of availability. So the state I track is a small snapshot: a boolean array holding `isPayTypeAvailable(this, channel)` for each of the network-dependent channels, kept in a constant array in the order 4, 5, 19, 20. Comparing two snapshots with `Arrays.equals` tells me whether anything the selector cares about has changed. Channel 7 and the rest never enter the snapshot because their answer cannot change.

I considered tracking the raw network type instead, but the snapshot is better. A change of network type that leaves every channel's answer the same (for example between two types that `isNetworkTypeOkForChannel4` treats alike) should not rebuild the list. A change in the client-side support flags for 19 and 20 would be missed by a network-type comparison but is caught by the snapshot. It also keeps me from depending on what `getNetworkType` returns.

There are two triggers. While the screen is in the foreground, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reacts to changes as they happen. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible period and never leaks once the activity is destroyed. The receiver is not running while the screen is paused, so changes in that window would be missed. For that reason `onResume` also compares a fresh snapshot against the stored one before registering. The foreground listener covers live changes and the resume check covers everything in between.

The rebuild itself is the block `onCreate` already has, moved into a private method that `onCreate` and the refresh path both call. It also records the snapshot the selector was built under. This keeps a single place where the selector is created. The existing guarantee still holds: clearing first leaves exactly one selector view in the container. The rebuild uses the current contents of `chargeTypes`, so if the list callback has filled it in by then, the rebuilt selector shows those entries too.

One edge case is the sticky connectivity broadcast. Android delivers it right after registration, so the receiver fires on every resume even with no real change. Because the receiver only rebuilds when the snapshot differs, that delivery is a no-op. The same holds for the first `onResume` after `onCreate`: the snapshot taken during creation matches, and nothing is rebuilt twice.

A second edge case is the user's in-progress choice. A rebuild probably resets any selection inside the selector. That is acceptable only because it happens when channel availability has actually changed, and then the old selection may no longer be valid. The snapshot comparison is what keeps this from happening on ordinary pause and resume cycles.

Registration is idempotent. If `networkReceiver` is already set, registering returns early, and unregistering does nothing when it is null. A mismatched pair of calls therefore cannot throw `IllegalArgumentException` from `unregisterReceiver` or register twice. The receiver's `onReceive` runs on the main thread, so touching `listLayout` from it is safe.

The lifecycle forwarding to `m_IPayManager` is untouched. The new calls in `onResume` sit next to the `PayActivity.getInstance().mActivity = this` line, which runs regardless of `isCpCharge`, and before the forwarding block. The new call in `onPause` also comes before the forwarding, and both hooks still forward before calling super, as the comment in `onConfigurationChanged` says. `isPayTypeAvailable` keeps its signature and behaviour, and the launchers that start this screen through `setClass(..., ChargeActivity.class)` need nothing new. I extend the `onResume` comment so it also explains why the refresh happens there.

Two examples. Open the screen offline: the snapshot is [false, false, false, false]. Today, enabling the network and returning to the screen leaves the list as built. With the new lines, `onResume` computes a fresh snapshot and, if any of the four now passes, `Arrays.equals` returns false and the selector is rebuilt. Open the screen online, where say channel 4 passes, and then lose the connection while the screen is visible: the connectivity broadcast arrives, every entry becomes false because `isNetworkAvailable` fails for each, and the list is rebuilt at once instead of showing stale channels.

A test should pin down three things. First, a resume with no network change leaves the single child of `ll_charge_listview` as the same view instance. Second, a simulated loss of connectivity while resumed replaces it with a new one. Third, after `onPause` a connectivity broadcast does not touch the list, and the next `onResume` catches the change. It should also check that pausing twice or resuming twice does not throw.

@@ -7,7 +7,12 @@
  */
 package com.fentenix.pay.mobile.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +29,7 @@
 import com.fentenix.pay.mobile.ui.util.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChargeDialogListener2;
@@ -32,6 +38,12 @@
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
 	LinearLayout listLayout;
 	public List chargeTypes = new ArrayList();
+	// Channels whose availability follows the network, in snapshot order; see isPayTypeAvailable.
+	private static final int[] NETWORK_DEPENDENT_CHANNELS = {4, 5, 19, 20};
+	// Availability of NETWORK_DEPENDENT_CHANNELS when the selector was last built.
+	private boolean[] networkChannelState;
+	// Registered only between onResume and onPause.
+	private BroadcastReceiver networkReceiver;
 
 	// Channels 4, 5, 19 and 20 depend on the current network; all others are always available.
 	public static boolean isPayTypeAvailable(ChargeActivity context, int paymentChannel) {
@@ -54,6 +66,54 @@
 		}
 	}
 
+	// Records which network-dependent channels are usable right now.
+	private boolean[] snapshotNetworkChannels() {
+		boolean[] state = new boolean[NETWORK_DEPENDENT_CHANNELS.length];
+		for (int i = 0; i < NETWORK_DEPENDENT_CHANNELS.length; i++) {
+			state[i] = isPayTypeAvailable(this, NETWORK_DEPENDENT_CHANNELS[i]);
+		}
+		return state;
+	}
+
+	// Replaces the selector with one built from the current chargeTypes and remembers the
+	// channel state it was built under.
+	private void rebuildChargeList() {
+		networkChannelState = snapshotNetworkChannels();
+		ChargeListView rechargeTypeSelector = new ChargeListView(this, chargeTypes);
+		// Clearing first leaves exactly one selector view in the list container.
+		listLayout.removeAllViews();
+		listLayout.addView(rechargeTypeSelector.createView());
+	}
+
+	// Rebuilds the selector only when a network-dependent channel changed since the last build,
+	// so repeated or sticky connectivity broadcasts leave the list alone.
+	private void refreshChargeListIfNetworkChanged() {
+		if (!Arrays.equals(snapshotNetworkChannels(), networkChannelState)) {
+			Log.d("ChargeActivity", "network channel state changed, rebuilding charge list");
+			rebuildChargeList();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				refreshChargeListIfNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	private void showCancelDialog() {
 		StatsReporter.reportEvent("recharge_click_canncel");
 		if (!SDKApi.isCpCharge) {
@@ -105,10 +165,7 @@
 		// Recorded before the list request, so PayActivity refers to this screen while it fetches.
 		PayActivity.getInstance().mActivity = this;
 		PayActivity.getInstance().getChargetypeList(new ChargeTypeListCallback(this));
-		ChargeListView rechargeTypeSelector = new ChargeListView(this, chargeTypes);
-		// Clearing first leaves exactly one selector view in the list container.
-		listLayout.removeAllViews();
-		listLayout.addView(rechargeTypeSelector.createView());
+		rebuildChargeList();
 		Log.d("ChargeActivity", "ChargeActivity onCreate");
 	}
 
@@ -129,6 +186,7 @@
 	}
 
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		if (SDKApi.isCpCharge && SdkMain.getInstance().m_IPayManager != null) {
 			SdkMain.getInstance().m_IPayManager.onPause();
 		}
@@ -144,8 +202,11 @@
 
 	protected void onResume() {
 		// Unlike the forwarding, this update of PayActivity's current activity happens even when
-		// isCpCharge is false.
+		// isCpCharge is false, and so does the channel refresh: changes while paused are caught
+		// here, and changes while resumed by the receiver.
 		PayActivity.getInstance().mActivity = this;
+		refreshChargeListIfNetworkChanged();
+		registerNetworkReceiver();
 		if (SDKApi.isCpCharge && SdkMain.getInstance().m_IPayManager != null) {
 			SdkMain.getInstance().m_IPayManager.onResume();
 		}
